Table-of-contents entries in PDF reports can only show a file name exactly as stored, extension included, so a contents line reads "Annual Summary.pdf" where "Annual Summary" is wanted. Report templates have no way to ask for the name without its extension. This applies to both the file name and the original file name. Templates should be able to request either name with its final extension removed, so that contents pages read naturally. Existing element names and what they produce must stay the same.

Today the element takes its variable from the XML element name through `drPdfMergerContentVariableEnum.fromString`. The name is matched case-insensitively against four constants: `fileName`, `originalFileName`, `pageCount` and `notSet`. At render time `getText` reads the list's current entry and switches on the variable. The file name comes back exactly as `getFileName()` gives it, and the same holds for `getOriginalFileName()`. There is no way for a template to change either value. For a table of contents this is a real gap, because the entries are file names and their extensions are mostly noise on a contents page.

The need sits in this element and nowhere else, since this is where the variable text is chosen. I want two new variables: `fileNameWithoutExtension` and `originalFileNameWithoutExtension`. Each reads the same getter as its plain counterpart and then drops the last extension. Making them enum constants keeps the existing pattern. The element name selects the variable, `fromString` finds it with no change to its loop, and any unknown name still throws the same `drApplicationException` text. The loader goes through the constructor, so the caller in `drPdfReportPage` gets the new names for free.

I also weighed a different design: a separate attribute read from the node that turns extension stripping on for the existing variables. But `loadReportElement` hands the node to the generic `drPdfReportElement.loadReportElement`. Adding attribute parsing here would mean reaching into the node in a way this element does not do today. Separate element names fit the way this class already works. They also cannot change what current templates produce, because `fileName` and `originalFileName` keep their exact behaviour.

The stripping itself goes in a small static helper, `removeExtension`, so both cases share one rule. The rule finds the last dot and cuts the string there, with two guards. First, a dot counts only if it lies after the last path separator, and I check both '/' and '\\' because original file names may well carry a directory part. Second, a dot that starts the final segment is not an extension, so a name like ".profile" stays as it is. In code, both guards come down to one test: the dot index must be greater than the separator index plus one.

Here are some example inputs. "Annual Summary.pdf" gives "Annual Summary". "archive.tar.gz" gives "archive.tar", because only the last extension goes. "reports.v2/summary" stays whole, since its only dot sits in the directory part. "report." gives "report". Under the present code there is no element name that yields any of these. For example, an element named "fileNameWithoutExtension" makes `fromString` throw "fileNameWithoutExtension is not a recognised drPdfReportFormattingElementVariableTypeEnum", and the report then fails to load.

Null needs care. Today, if `getFileName()` returns null, `value` becomes null and `getText` returns null. I do not want the new variables to behave differently from their plain counterparts here, so the helper passes null through untouched rather than turning it into an empty string. When there is no current entry, the outer check still returns "" before the switch is reached. `notSet` still has no case and so still gives the empty string.

Some comments must change along with the code. The class header lists the fields the element reads, so it must name the new forms. The comment above the switch explains notSet and pageCount, and I extend it to say that the two new cases strip the extension. The Javadoc on `fromString` uses "PageCount" as its example, and that stays true. Matching stays exact per constant, so "fileName" cannot be confused with "fileNameWithoutExtension".

A test should pin down each of these. Each new element name must resolve, ignoring case. The helper cases above must hold: a single extension, a double extension, a dot in a directory part, a leading-dot name, a trailing dot and null. `fileName` and `originalFileName` must still return their values unchanged, and an unknown name must still throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Supplies table-of-contents text for a PDF report. When it is built, each element is bound to one
  * variable of the current entry in the activity's object data list. When asked for text, it reads
- * that entry's file name, original file name or page count. The XML element name picks the
- * variable, and loading then fills the rest of the element from the node. When there is no current
- * entry, or the variable is notSet, the text is empty.
+ * that entry's file name, original file name or page count, or either name with its last extension
+ * removed (fileNameWithoutExtension, originalFileNameWithoutExtension). The XML element name picks
+ * the variable, and loading then fills the rest of the element from the node. When there is no
+ * current entry, or the variable is notSet, the text is empty.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -25,6 +26,8 @@
     {
         fileName("fileName"),
         originalFileName("originalFileName"),
+        fileNameWithoutExtension("fileNameWithoutExtension"),
+        originalFileNameWithoutExtension("originalFileNameWithoutExtension"),
         pageCount("pageCount"),
         notSet("");
         
@@ -88,6 +91,26 @@
         return this.getPdfReportActivity().getObjectDataList();   
     }
     
+    /**
+     * Returns the name with its last extension removed, e.g. "report.pdf" gives "report" and
+     * "archive.tar.gz" gives "archive.tar". A dot that lies in a directory part, or that starts the
+     * final name segment (".profile"), is not treated as an extension. Null is passed through.
+     */
+    static String removeExtension(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex <= separatorIndex + 1)
+        {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+    
      public static drPdfReportElement loadReportElement(String elementName, drPdfReportActivity pdfReportActivity,
             drPdfReportDocument PdfMergerDocObject, Node elementNode) 
             throws drApplicationException 
@@ -121,11 +144,15 @@
         if(PdfMergerObjectData != null)
         {
             // notSet has no case here, so it leaves value as the empty string; pageCount is turned
-            // into decimal text, e.g. 12 gives "12".
+            // into decimal text, e.g. 12 gives "12". The WithoutExtension variables read the same
+            // names and drop the last extension, e.g. "Summary.pdf" gives "Summary".
             switch(this.getContentVariable())
             {
                 case fileName -> value = PdfMergerObjectData.getFileName();
                 case originalFileName -> value = PdfMergerObjectData.getOriginalFileName();
+                case fileNameWithoutExtension -> value = removeExtension(PdfMergerObjectData.getFileName());
+                case originalFileNameWithoutExtension -> value = removeExtension(
+                        PdfMergerObjectData.getOriginalFileName());
                 case pageCount -> value = Integer.toString(PdfMergerObjectData.getPageCount());
             }
             return value;
